User info keeps only which login type values are bound to the account and throws away the account id that each entry of the "bindings" answer carries. Account screens that show what is linked (for example the masked phone number or the third-party account behind a binding) have nothing to read, and there is no way to list the bound types or count them. The parsed user should keep the id bound under each type and offer it, plus the bound type values and their number. Everything that works today must keep answering the same.

Today fromJson walks the bindings array and, for each entry, puts only optInt of the type key into a HashSet of integers. The comment on fromJson itself says each entry is a {type, id} pair, so the id is sent by the server side of the protocol but dropped on our side. containsLoginType is the only way out of the set, so callers can ask "is type X bound" and nothing else: not which account is bound, not which types exist, not how many.

The cause is simply the choice of container. A set of values cannot carry a second datum, so the fix is to keep a map from type value to the bound id and derive the existing answer from its key set. I prefer that over a second, parallel collection of ids (it would need to stay in step with the set by hand) and over keeping the raw JSONArray around (that leaks the wire shape to every caller and repeats the parsing on each question).

The key for the id is not among the constants the file already reads from HttpsConstants, and I should not invent a constant in another class. The Javadoc of fromJson already names the key as "id", so I define a private constant with that text here. It reads what the server already sends; nothing in the request or the stored format changes. Using optString means a numeric id such as 138 comes back as "138", and a binding without an id keeps an empty string, in line with the file's rule that missing keys read as empty rather than null.

Duplicates need a decision. The set collapsed repeated values silently; a map has to pick an id. I keep the first one listed, checking containsKey before put rather than relying on newer Map default methods, since the project probably targets older Android levels. The field comment says so, and it keeps the note that only the value is stored and sub values are lost, because that is still true. A binding without a type still lands under 0, now with its id.

containsLoginType keeps its contract exactly: null answers false, and matching is by value alone, so a binding of type 2 still makes both TYPE_MOBILE_LOGIN and TYPE_MNO_LOGIN count as bound. It now asks bindingIds.containsKey instead of boundTypes.contains, which gives the same answer for every input because the key set holds exactly the values the set held.

The new readers follow the same conventions. getBindingId takes a LoginType, answers an empty string for null or an unbound type, and otherwise the stored id; types sharing a value share the id, just as they share the bound answer. getBoundTypeValues returns an unmodifiable view of the key set so callers cannot change the parsed state behind our back, and getBindingCount gives its size. I leave out mutators for now; the account service probably re-parses the whole answer after a bind, as it does with UserInfo.fromJson today, so there is no local update path to serve yet.

An example. With bindings [{type: 2, id: "138"}, {type: 5, id: "abc"}], the present code holds {2, 5}; containsLoginType(TYPE_MOBILE_LOGIN) is true and "138" is gone. With the new lines the map holds 2 to "138" and 5 to "abc"; containsLoginType(TYPE_MOBILE_LOGIN) is still true, getBindingId(TYPE_MOBILE_LOGIN) is "138", getBindingCount is 2. With [{type: 2, id: "a"}, {type: 2, id: "b"}] the set held {2}; now the map holds 2 to "a" and the count is 1.

Edge cases: a missing bindings array leaves the map empty, so containsLoginType answers false, getBindingId answers "" and the count is 0, same as the empty set before. An entry that is not an object makes optJSONObject return null and the loop still dereferences it, exactly as the present loop does; I am not changing that behaviour here. The other fields and getters are untouched, so User and the account service still compile and get what they get today.

Besides the field and the loop, the header comment and the class Javadoc talk about the "set of bound login type values" and the login types alone, so they need to mention the ids; the import list trades HashSet for Collections, HashMap and Map, and the comment inside the loop now speaks of the map and of missing ids.

A test should pin down: ids kept per type, numeric ids read as text, a missing id reading as "", the first id winning on a repeated type, a missing type stored under 0, containsLoginType giving the same answers as before including for null and for both type-2 login types, getBindingId answering "" for null and unbound types, the count, and that the returned value set refuses modification.

@@ -1,14 +1,16 @@
 /*
- * Parses the user part of a server answer into plain fields plus the set of bound login type
- * values, and answers whether a given type is bound. Fields default to empty strings and false, so
- * a missing key reads as empty rather than null.
+ * Parses the user part of a server answer into plain fields plus the bound login type values with
+ * the account id bound under each, and answers whether a given type is bound and under which id.
+ * Fields default to empty strings and false, so a missing key reads as empty rather than null.
  */
 package com.galnotra.sdk.base.model;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import com.galnotra.sdk.common.constant.HttpsConstants;
@@ -16,9 +18,14 @@
 
 /**
  * What the server tells of a user: name, bound email and phone, password, ids, region and the
- * login types bound to the account.
+ * login types bound to the account, each with the account id bound under it.
  */
 public class UserInfo {
+    /**
+     * Key of the bound account id inside each entry of the bindings array.
+     */
+    private static final String KEY_BINDING_ID = "id";
+
     private String name = "";
     private String bindEmail = "";
     private String phone = "";
@@ -27,9 +34,10 @@
     private String sdkServerRegion = "";
     private String gmOpenId = "";
     /**
-     * Holds only the value of each bound type, so duplicates collapse and sub values are lost.
+     * Maps the value of each bound type to the account id bound under it. Only the value is kept,
+     * so sub values are lost; when several bindings share a value, the first id listed wins.
      */
-    private final Set<Integer> boundTypes = new HashSet<>();
+    private final Map<Integer, String> bindingIds = new HashMap<>();
 
     /**
      * Reads the user fields of a login or bind answer; "bindings" lists {type, id} per bound login.
@@ -46,10 +54,14 @@
         info.sdkServerRegion = data.optString(HttpsConstants.ATTR_RESPONSE_REGION);
         info.gmOpenId = data.optString(HttpsConstants.ATTR_RESPONSE_GMOPENID);
         JSONArray bindings = data.optJSONArray(HttpsConstants.ATTR_RESPONSE_BINDINGS);
-        // A missing bindings array leaves the set empty, so every containsLoginType call answers
-        // false; a binding without a type adds 0.
+        // A missing bindings array leaves the map empty, so every containsLoginType call answers
+        // false; a binding without a type is stored under 0, and one without an id keeps an empty id.
         for (int i = 0; bindings != null && i < bindings.length(); i++) {
-            info.boundTypes.add(bindings.optJSONObject(i).optInt(HttpsConstants.ATTR_RESPONSE_BINDING_TYPE));
+            JSONObject binding = bindings.optJSONObject(i);
+            int type = binding.optInt(HttpsConstants.ATTR_RESPONSE_BINDING_TYPE);
+            if (!info.bindingIds.containsKey(type)) {
+                info.bindingIds.put(type, binding.optString(KEY_BINDING_ID));
+            }
         }
         return info;
     }
@@ -57,7 +69,33 @@
     public boolean containsLoginType(LoginType type) {
         // Matches by value alone: a binding of type 2 makes both TYPE_MOBILE_LOGIN (2, 0) and
         // TYPE_MNO_LOGIN (2, 1) count as bound, and null answers false.
-        return type != null && boundTypes.contains(type.getValue());
+        return type != null && bindingIds.containsKey(type.getValue());
+    }
+
+    /**
+     * Returns the account id bound under the value of the given type, or an empty string when the
+     * type is null or not bound. Types sharing a value share the id, as in containsLoginType.
+     */
+    public String getBindingId(LoginType type) {
+        if (type == null) {
+            return "";
+        }
+        String id = bindingIds.get(type.getValue());
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Returns a read-only view of the values of all bound types.
+     */
+    public Set<Integer> getBoundTypeValues() {
+        return Collections.unmodifiableSet(bindingIds.keySet());
+    }
+
+    /**
+     * Returns how many distinct type values are bound to the account.
+     */
+    public int getBindingCount() {
+        return bindingIds.size();
     }
 
     public String getName() {
